Two function call identifiers that name the same function under the same conditional compare as different as soon as their ids differ. Rule code needs a way to ask whether two of them describe the same call regardless of id, so that duplicates can be recognised. Ordinary equality must stay as it is.

Equality here is defined over the base part and all of id, functionIdentifier and conditional, and the first field that differs makes the result false. That is right for comparing whole values, but the id only labels the entry, while the other two fields say which call is meant. ControlflowTransition accepts a list of these objects, so two entries with separate labels and identical content are possible, and equals cannot point them out.

I don't want to loosen equals itself: existing comparisons would change their answers, and the hash would have to follow. Having callers blank or copy ids before comparing would mean mutating rule objects just to ask a question. A separate method, describesSameCall, that looks only at functionIdentifier and conditional is the smaller step, and a sentence in the equals comment points readers to it. I leave the base part out too, because the question is about the call alone; whether the base class holds anything that matters to such a comparison still has to be checked.

Take two objects with ids "a" and "b", equal function identifiers and no conditional. Today equals gives false because of the ids, and it keeps doing so; describesSameCall gives true. If only the second one has a conditional, both methods give false, since a call restricted by a condition is not the same as an unrestricted one. A null field matches only null, so two objects with neither field set count as the same, and a null argument gives false.

The new method delegates to the equals of the nested objects and takes no cycle handles of its own. Those nested comparisons probably guard their own children, so a graph that loops back should still terminate, but that deserves a check. Tests should pin down differing ids with equal content, a differing function identifier, a conditional present on either side alone, both fields null, and the null argument, along with equals still returning false when only the ids differ.

@@ -20,7 +20,8 @@
 	/**
 	 * Equal when the base parts match and each of id, functionIdentifier and conditional is null
 	 * on both sides or equal on both sides; the first field that differs returns false, so later
-	 * fields are not visited.
+	 * fields are not visited. To compare two calls whatever their ids are, use
+	 * describesSameCall.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -129,6 +130,24 @@
 			return false;
 	}
 
+	/**
+	 * True when other has an equal functionIdentifier and an equal conditional, whatever the two
+	 * ids are; a null field matches only null. The base part is not compared, and a null other
+	 * gives false.
+	 */
+	public boolean describesSameCall(FunctionCallIdentifier other) {
+		if (other == null)
+			return false;
+		if (this.functionIdentifier == null) {
+			if (other.functionIdentifier != null)
+				return false;
+		} else if (!this.functionIdentifier.equals(other.functionIdentifier))
+			return false;
+		if (this.conditional == null)
+			return other.conditional == null;
+		return this.conditional.equals(other.conditional);
+	}
+
 	public Conditional getConditional() {
 		return conditional;
 	}
